The AppSet ID callback stub reads the result from the incoming transaction and then settles it inline, by casting itself down to the concrete callback type and completing that type's task. So the stub can only ever be used by that one implementation. Any other subclass, such as a test double or a variant that wants to report the result elsewhere, fails at the cast and has no way to receive the decoded status and info. Subclasses should be able to take over the decoded result, while the existing callback keeps behaving exactly as it does now.

Today `onTransact` does two jobs at once. It unmarshals the binder call: it checks the interface token, reads a `Status` behind an int marker, then reads a `k3.e_2` behind a second marker. It also decides what the result means. Right after reading, it casts the `AppSetIdCallbackBase` it already took from `this` to `AppSetIdCallbackImpl`, builds a `k3.b_2` from the info, and either completes `callback.completionSource` or fails it with an `o3.b_2` wrapping the status. The second job is hard-wired to a single concrete class. The cast to `AppSetIdCallbackBase` even runs before the code is compared with 1, so it happens on every call that reaches that point.

What is missing is an extension point. The parcel layout belongs to this stub, because it must match the sender. What happens with the result belongs to whoever subclasses it. I want to keep those apart. The stub keeps the reading, in the same order. The handling moves into a protected method that receives the decoded `Status` and `k3.e_2`, and its default body is the current logic unchanged. `AppSetIdCallbackImpl`, which probably extends the stub through `AppSetIdCallbackBase`, keeps working without any change. Another subclass can override the method and never touches the casts.

The code also suggests another route. I could keep everything inline and switch on `instanceof AppSetIdCallbackImpl`, then fall back to something else. That still leaves the stub knowing every consumer, and it fixes nothing for a subclass the stub has never heard of. A listener field set from outside is a second option, but it needs a new interface type and a way to register it, which is more than this needs. A protected hook is the smallest thing that opens the class up, and it fits a stub whose job is to dispatch by transaction code to handlers.

I am also replacing the bare `1` with a named constant for the transaction code, so the dispatch reads as intent. The value stays 1, so nothing about the wire protocol changes. The class comment says calls are dispatched "to the appropriate handlers". I will extend it to say that the result goes through the overridable method, so the comment stays true.

On ordering and edge cases, the reads keep their exact sequence: the status marker, the optional status, then the info marker and the optional `e_2`. The hook gets the values exactly as they were read, including null for either one when its marker is 0. Its default body still reads `status.i` directly, so a missing status fails the same way it does now. I am deliberately not changing that here. The `k3.b_2` result stays null when no `e_2` arrives, and it is still passed to `completionSource.a` whenever the code is zero or less.

One small difference comes from moving the casts into the default method. For a code other than 1 that is not a system code, the old path cast `this` to `AppSetIdCallbackBase` before returning false. The new path just returns false. For the real callback the cast always succeeded, so the only visible effect is that a subclass outside that hierarchy no longer throws on codes it does not handle.

Take an example with code 1, a status whose `i` is 0, and an `e_2` with fields h and i. Under the present lines, the stub builds `new k3.b_2(h, i)`, calls `completionSource.a` with it, and returns true. Under the new lines, the stub reads the same two values, calls the hook, the default body does the same `k3.b_2` construction and completion, and the method returns true. Now take a status with `i` equal to 8 and no `e_2`. Both versions fail the task with an `o3.b_2` holding that status. With code 2, both return false after checking the interface token, without reading a status or info from the parcel.

A test should pin down three things. First, a subclass that overrides the hook receives the exact `Status` and `k3.e_2` written into a parcel, and the status must be read before the info. Second, null reaches the hook when either marker is 0. Third, the default path through `AppSetIdCallbackImpl` still completes or fails its task exactly as before. A further case should check that an unknown user transaction code returns false.

@@ -17,9 +17,14 @@
  * Extends {@link Binder} (so it can be registered as an IBinder callback) and
  * implements {@link IInterface}.  {@link #onTransact} is the standard AIDL stub
  * transaction dispatcher: it dispatches incoming binder calls by transaction
- * code to the appropriate handlers.
+ * code to the appropriate handlers.  The AppSet ID result is unmarshalled here and
+ * then passed to {@link #onAppSetIdResult}, which subclasses may override to handle
+ * the decoded status and info themselves.
  */
 public class AppSetIdCallbackStub extends Binder implements IInterface {
+
+    // Transaction code carrying a Status followed by the AppSet info.
+    private static final int TRANSACTION_ON_APP_SET_ID_RESULT = 1;
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -35,14 +40,12 @@
             // it does not match.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        AppSetIdCallbackBase appSetIdCallbackBase = (AppSetIdCallbackBase) this;
-        if (code == 1) {
+        if (code == TRANSACTION_ON_APP_SET_ID_RESULT) {
             Parcelable.Creator<Status> creator = Status.CREATOR;
             int flag = ParcelHelper.flag;
             // Each parcelable is preceded by an int marker, where 0 means null. Status must be
             // read before e_2.
             int readInt = data.readInt();
-            k3.b_2 appSetIdInfo = null;
             Status status;
             if (readInt == 0) {
                 status = null;
@@ -57,24 +60,34 @@
                 These methods are suitable for reading data from a parcel and generating data objects before the data is passed through an AIDL interface.
              */
             k3.e_2 appSetInfo = (readInt2 == 0) ? null : creator2.createFromParcel(data);
-            AppSetIdCallbackImpl callback = (AppSetIdCallbackImpl) appSetIdCallbackBase;
-            if (appSetInfo != null) {
-                // Get App Set Id
-                appSetIdInfo = new k3.b_2(appSetInfo.h, appSetInfo.i);
-            }
-            m_2 completionSource = callback.completionSource;
-            // A status code of zero or less completes with the id info, which is null when no e_2
-            // was sent. Other codes fail the task with the status.
-            if (status.i <= 0) {
-                completionSource.a(appSetIdInfo);
-            } else {
-                o3.b_2 exception = new o3.b_2(status);
-                completionSource.a.q(exception);
-            }
+            onAppSetIdResult(status, appSetInfo);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Handles a decoded AppSet ID result. Either argument is null when its parcel marker was 0.
+     * The default implementation completes the task of {@link AppSetIdCallbackImpl}.
+     */
+    protected void onAppSetIdResult(Status status, k3.e_2 appSetInfo) {
+        AppSetIdCallbackBase appSetIdCallbackBase = (AppSetIdCallbackBase) this;
+        AppSetIdCallbackImpl callback = (AppSetIdCallbackImpl) appSetIdCallbackBase;
+        k3.b_2 appSetIdInfo = null;
+        if (appSetInfo != null) {
+            // Get App Set Id
+            appSetIdInfo = new k3.b_2(appSetInfo.h, appSetInfo.i);
+        }
+        m_2 completionSource = callback.completionSource;
+        // A status code of zero or less completes with the id info, which is null when no e_2
+        // was sent. Other codes fail the task with the status.
+        if (status.i <= 0) {
+            completionSource.a(appSetIdInfo);
+        } else {
+            o3.b_2 exception = new o3.b_2(status);
+            completionSource.a.q(exception);
+        }
     }
 
     public AppSetIdCallbackStub() {
